Setting up the tab bar wrongly fails late and unhelpfully. Building with no tabs, or after selecting a negative index, ends in a bare index out of bounds error. A repeated tab, a tab that already sits in another container, or a second build surfaces only as the framework's generic parent complaint, possibly with half the tabs attached. Each mistake should be refused with a message that says what is wrong and which tab or index is involved. A build refused over its tabs must leave the bar untouched. Selecting an index past the last tab should still be ignored.

The builder accepts almost anything and lets the consequences appear somewhere else. selectIndex compares only against the upper bound, addTab appends whatever tab it receives, and build goes straight into the loop that lays out and attaches each tab. The final step, updateSelection, then calls tabs.get(currentIndex) and relies on a precondition that is written in its comment but enforced nowhere.

Take a bar with three tabs and selectIndex(-1). The condition index < tabs.size() is -1 < 3, which holds, so currentIndex becomes -1. The tabs are attached, and only then does updateSelection ask the list for element -1 and get an index out of bounds exception. The stack trace points at build, not at the call that supplied the bad value. With the new check, selectIndex(-1) throws IllegalArgumentException with "Tab index must not be negative: -1" on the spot, and currentIndex keeps its previous value.

An index that is too large is a different matter. The existing comment says it is ignored, and a caller may depend on that to land on the default tab, so I leave that branch alone. The negative case has no such working behaviour to protect: once stored, it breaks the build unless a later selectIndex overwrites it. The one selectIndex call that passes harmlessly now and will throw is a negative selection that is never used by a build, and I accept that because such a value can never name a tab.

Tabs have a similar problem. A view can have only one parent, so addView refuses one that is already attached. Adding the same TabItem twice therefore goes unnoticed in addTab and fails on the second pass through the loop, with a framework message that says nothing about tabs. I can catch this where it happens, because the list already knows the earlier position. If the same item is added first and third, the new message reads "Tab 2 was already added as tab 0". I use zero-based positions, the same numbering selectIndex takes.

The remaining mistakes can be judged only when build runs, since a tab may gain or lose a parent after addTab. I put them in one private method, checkTabs, called just before the loop. Checking inside the loop would be shorter, but it would keep the worst part of the present behaviour: if the third tab belongs to another container, the first two are attached before the failure. Going over the whole list first means a refused build has changed no tab's layout params and added no view.

checkTabs distinguishes three situations, all reported as IllegalStateException. An empty list gets a message pointing to addTab; today that case ends in tabs.get on an empty list, so the exception type changes there. A tab whose parent is this layout most likely means build ran twice, and the message asks exactly that. Any other parent is included in the message, so the developer can see where the view is. For the two parent cases the framework already throws IllegalStateException, so only the wording and the timing differ.

I considered a flag recording that build has run, which would make a second call easy to detect. It would also forbid something that works now: detaching the tabs from the bar and building again. Looking at the actual parent keeps that possible and needs no extra state. The precondition comment on updateSelection stays true, but it should now say what guarantees it.

A test should pin down the exception type and message for an empty build, a negative index, a repeated tab and a second build. It should also check that a build refused because its last tab has a foreign parent leaves the bar with no children, and that selectIndex(3) on three tabs is still ignored without an exception. Correctly configured bars pass every check and go through the same loop as before.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -59,7 +60,29 @@
 	}
 	
 	/**
-	 * Precondition: tabs holds more than currentIndex entries.
+	 * Rejects tabs that cannot be laid out. It looks at all of them before any is attached, so
+	 * that a refused build leaves the bar as it was.
+	 */
+	private void checkTabs() {
+		if (tabs.isEmpty()) {
+			throw new IllegalStateException("build() needs at least one tab, call addTab() first");
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			ViewParent parent = tabs.get(i).getParent();
+			if (parent == this) {
+				throw new IllegalStateException("Tab " + i
+						+ " is already in this bar, was build() called twice?");
+			}
+			if (parent != null) {
+				throw new IllegalStateException("Tab " + i
+						+ " already belongs to another parent: " + parent);
+			}
+		}
+	}
+
+	/**
+	 * Precondition: tabs holds more than currentIndex entries. build, the only caller, has run
+	 * checkTabs by then, and selectIndex stores no index outside the list.
 	 */
 	private void updateSelection() {
 		tabs.get(currentIndex).setSelected(true);
@@ -72,6 +95,12 @@
 
 		@Override
 		public NavBuilder addTab(TabItem tabItem) {
+			// A view can be attached only once, so a repeated tab would make build fail.
+			int earlier = tabs.indexOf(tabItem);
+			if (earlier >= 0) {
+				throw new IllegalArgumentException("Tab " + tabs.size()
+						+ " was already added as tab " + earlier);
+			}
 			tabs.add(tabItem);
 			return this;
 		}
@@ -82,6 +111,8 @@
 			// is shared by every tab.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			params.gravity = Gravity.CENTER;
+			// Must stay ahead of the loop, which attaches the tabs one by one.
+			checkTabs();
 			for (final TabItem item : tabs) {
 				item.setLayoutParams(params);
 				addView(item, params);
@@ -119,6 +150,10 @@
 		
 		@Override
 		public NavBuilder selectIndex(int index) {
+			// No tab has a negative index, and storing one would only fail later, in build.
+			if (index < 0) {
+				throw new IllegalArgumentException("Tab index must not be negative: " + index);
+			}
 			// An index at or beyond the current tab count is ignored, so tabs must be added before
 			// a selection is made.
 			if (index < tabs.size()) {
